The crash reporter tests check the two halves of the feature separately: the installed handler writes a crash once, and a trace written by hand is posted and deleted when MainActivity starts. Nothing checks the path users actually depend on, where a crash caught by the handler becomes a trace that the next start sends and deletes. The tests also share the trace folder without emptying it, so the "exactly one file" checks depend on which test ran first. Cover the full crash-to-report path, and make every test start from an empty trace folder.

The file has two tests. The first sets a no-op default uncaught-exception handler, binds services, starts BaseActivity twice and calls whatever default handler is then in place. It counts how often the exception's trace is printed to a writer and expects exactly one print. The second writes a trace with CrashReporter.writeStacktrace, asserts that AppPaths.traceDir holds exactly one file, starts MainActivity, polls until the folder is empty, and checks that the local DocumentServer received one form post whose stacktrace field contains "IllegalStateException: pen lost".

Each half is covered, but the link between them is not. The first test never checks where the single write goes. The second never uses the handler; it writes its trace directly. A regression where the handler prints the trace to a writer that never reaches the trace folder, or writes it somewhere the poster does not look, would pass both tests. That crash-to-report round trip is the reason the class exists, so it should have its own test.

The second weakness is shared state. AppPaths.traceDir is read as a fixed path in the second test, and nothing empties it before a test starts. The first test lets the handler write a real crash. That crash probably ends up as a file in the trace folder, and nothing deletes it. If the first test runs before the second, the second's assertEquals(1, ...list().length) could see two files and fail for reasons that have nothing to do with posting. A new test that also counts files would make this worse. So I want a @Before method that creates the folder and deletes every file in it. This adds setup and relaxes no check, and it makes the existing count of one reliable whatever the test order.

For the new test, the code already suggests the steps. I save the runner's default handler and install the same no-op default the first test uses. I start a DocumentServer on folder.getRoot() and point crashreport.url at it exactly as the second test does. Then I bind services, start BaseActivity once, and call the current default handler with a plain IllegalStateException("pen lost"). One activity is enough here, because the first test already pins down the once-only behaviour across two activities. With the folder emptied beforehand, the handler must leave exactly one file, and I assert that count of 1. Then I start MainActivity, wait for the folder to empty, and assert one report whose stacktrace contains "IllegalStateException: pen lost", plus an empty folder at the end.

An example with the current lines: the handler is called with "pen lost" and prints once, so writes is 1 and the first test passes. Whether a file appears in the trace folder is never looked at. Under the new test, the same call must produce a folder listing of length 1. After MainActivity starts, the server must hold a single report whose stacktrace field includes that message, and the listing must drop to 0. If the handler wrote nowhere, the new assertion fails at the count of 1 instead of passing quietly.

I considered a second new case: two stored traces posted in one start. It would need a way to keep two writeStacktrace calls from landing on the same file name, which depends on naming details I would have to guess. The round-trip test rests only on behaviour the file already states: the handler writes a crash, and stored traces are posted and deleted. So I leave the multi-trace case out.

The polling loop now appears in two tests, so it becomes a private static helper, awaitEmptyTraceDir. It keeps the same bounds: up to 100 passes, each idling the main looper and sleeping 100 ms, stopping as soon as the listing is empty. The existing test calls the helper in place of its inline loop. The loop's comment moves to the helper's javadoc, and a one-line comment stays at the call site. Behaviour is unchanged. If the folder never empties, the loop still gives up after about 10 seconds, and the assertions that follow report the failure.

Restoring global state matters more in the new test than in the others, because it touches both the default handler and the server. Its finally block stops the server and then restores the saved handler, so later tests see the runner's own handler as the first test already ensures. The crashreport.url property is left set, as the second test already leaves it, and every test that reads it sets it first.

Edge cases: listFiles in the @Before could in principle return null if the folder cannot be created. In the Robolectric sandbox mkdirs on an application path should succeed, and a null there would show up at once as an error in setup rather than a silent pass. The handler in the new test delegates, if it delegates at all, to the no-op default, so calling it on the test thread does not kill the run. That matches what the first test already relies on.

The comments must stay true. The header block says the class checks CrashReporter in two ways and lists them. It now needs a third: a crash caught by the handler is left as one trace and posted when MainActivity next starts. It should also say that each test begins with an empty trace folder. The class javadoc gains the same sentence about the next start. Neither test's existing assertions change. Only the inline loop is replaced by a call with identical bounds.

Finally, the new import is org.junit.Before, placed with the other JUnit imports. Everything else the new code calls is already in use in the file: DocumentServer, AppHost.bindServices, Robolectric.buildActivity, RuntimeEnvironment, shadowOf on the main looper, and the assertEquals and assertTrue statics. No production class changes, and no name other code might use is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks CrashReporter in two ways. The default uncaught-exception handler in place after two
+ * Checks CrashReporter in three ways. The default uncaught-exception handler in place after two
  * activities start must write a crash once. A trace file written beforehand must be form-posted to
- * crashreport.url when MainActivity starts and then removed from AppPaths.traceDir.
+ * crashreport.url when MainActivity starts and then removed from AppPaths.traceDir. A crash caught
+ * by that handler must be left as one trace and sent the same way when MainActivity next starts.
+ * Each test begins with an empty AppPaths.traceDir.
  */
 package com.rallavio.android.penhub;
 
@@ -17,6 +19,7 @@
 import com.rallavio.android.penhub.activity.BaseActivity;
 import com.rallavio.android.penhub.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,12 +36,22 @@
 
 /**
  * At the start, a stored trace is form-posted to the crash-report address and then deleted;
- * a crash is written once.
+ * a crash is written once, and a crash caught by the handler is posted on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void emptyTraceDir() {
+		// Traces left by an earlier test would break the exact file counts below.
+		File dir = new File(AppPaths.traceDir);
+		dir.mkdirs();
+		for (File trace : dir.listFiles()) {
+			trace.delete();
+		}
+	}
 
 	@Test
 	public void oneCrashIsWrittenOnceWhateverTheActivitiesOpened() {
@@ -82,12 +95,8 @@
 
 			AppHost.bindServices(RuntimeEnvironment.getApplication());
 			Robolectric.buildActivity(MainActivity.class).setup();
-			// Polls up to 100 times at 100 ms each (about 10 seconds), idling the main looper,
-			// until the trace folder is empty.
-			for (int i = 0; i < 100 && new File(AppPaths.traceDir).list().length > 0; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			// Idles the main looper until the trace folder is empty or about 10 seconds pass.
+			awaitEmptyTraceDir();
 
 			List<Map<String, String>> reports = server.getCrashReports();
 			assertEquals(1, reports.size());
@@ -98,4 +107,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void crashCaughtByHandlerIsPostedOnNextStart() throws Exception {
+		Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+		DocumentServer server = new DocumentServer(folder.getRoot(), 0);
+		System.setProperty("crashreport.url", server.getUrl() + "/mobile/exception.aspx");
+		try {
+			AppHost.bindServices(RuntimeEnvironment.getApplication());
+			Robolectric.buildActivity(BaseActivity.class).setup();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new IllegalStateException("pen lost"));
+			// The handler must leave exactly one trace behind for the next start to send.
+			assertEquals(1, new File(AppPaths.traceDir).list().length);
+
+			Robolectric.buildActivity(MainActivity.class).setup();
+			awaitEmptyTraceDir();
+
+			List<Map<String, String>> reports = server.getCrashReports();
+			assertEquals(1, reports.size());
+			assertTrue(reports.get(0).get("stacktrace").contains("IllegalStateException: pen lost"));
+			assertEquals(0, new File(AppPaths.traceDir).list().length);
+		} finally {
+			server.stop();
+			Thread.setDefaultUncaughtExceptionHandler(platform);
+		}
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms each (about 10 seconds), idling the main looper, until the
+	 * trace folder is empty.
+	 */
+	private static void awaitEmptyTraceDir() throws InterruptedException {
+		for (int i = 0; i < 100 && new File(AppPaths.traceDir).list().length > 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
 }
